On this screen each of four views hides itself when it is clicked, but the hiding does not last. If Android destroys and recreates the activity, for example on a rotation, every view the user has dismissed reappears, because nothing remembers which ones were hidden.

A view hidden by a click should still be hidden after the screen is recreated, and after any further recreation. Views that were not clicked stay visible and clickable. A fresh launch without saved state still starts from the layout as it does today, and a hidden view keeps its space.

The screen inflates its layout in onCreate, looks up four views and gives each one a click listener that sets that same view to INVISIBLE. That call is the only effect of a click. The result lives in one View object, which belongs to one instance of the activity, and no other record of it is made.

That is enough only while the instance lives. When the device is rotated, or the process is reclaimed in the background and the user comes back, Android builds a new activity and runs onCreate again. The layout is inflated afresh, so the four views start with whatever visibility the layout gives them. The Bundle handed to onCreate goes to the superclass and is not consulted for the four views.

It is easy to assume the framework covers this, since super.onCreate receives the saved state and the default saving walks the view hierarchy. That default covers things like the text in an editable field or the checked state of a compound button. Visibility is not part of what a View saves about itself, so the activity has to record it.

Take a user who clicks the second view and then rotates the device, assuming the layout declares all four views visible. With the present code, the second view goes from VISIBLE to INVISIBLE on the click, the new instance inflates the layout, and the second view is VISIBLE again. The dismissal is lost without any sign of an error.

With the change, the outgoing instance writes four booleans: firstViewHidden is false, secondViewHidden is true, thirdViewHidden is false and fourthViewHidden is false. The new instance reads them while it sets up each view, finds true only for the second, and sets that one to INVISIBLE. This happens inside onCreate, before the first frame is drawn, so the user sees no flicker.

A second example is a fresh launch. There savedInstanceState is null, so the check short-circuits and no visibility is touched. All four views keep what the layout says, exactly as now. The same holds after the user leaves with Back and opens the screen again, because a finished activity hands no instance state to its successor. I think that is right: the dismissal belongs to this visit to the screen and is not a lasting preference, so I do not want to put it in SharedPreferences.

For the source of truth I read getVisibility when the state is saved, in preference to keeping four separate boolean fields that the listeners would have to set. A separate flag could disagree with the view; the view cannot disagree with itself. It also makes repeated recreation work with no extra care: a view hidden again from saved state is INVISIBLE, so the next save writes true once more. The cost is that onSaveInstanceState must reach the views, so they become fields where they are now locals of onCreate.

Each view now needs three things: a lookup, a listener and a possible restore. The four existing blocks are already the same apart from the id and the variable name. Adding the restore to each copy would make it easy to pair a view with the wrong key, or to miss one. I would sooner have one private method that takes the id, the key and the saved state and returns the view, so that each view and its key sit together in a single call. The order in which the views are looked up and given listeners does not change.

I also consider doing the restore in onRestoreInstanceState. It would spare the null check, since it is called only when there is state to restore. But it would put the setup of a view in two places, and a reader of onCreate would not learn that a view may start out hidden. One null check is a small price for keeping the whole setup together.

Failure behaviour stays as it is. If an id were missing from the layout, the lookup would yield null and the call to setOnClickListener would throw, as it does today. I keep the listener ahead of the restore for this reason, so the exception comes from the same call whether or not there is saved state. The comment that explains this moves along with the lookup, since the view captured by the listener is still a final local there.

INVISIBLE has to be the restored value, not GONE. The listener uses it deliberately so that the other three views keep their positions, and a GONE view after a rotation would shift the layout in a way the click never did. A view left INVISIBLE receives no touch events, so attaching the listener to an already hidden view is harmless.

There is one subtle case. The saved boolean says that the view was INVISIBLE, not that a click made it so. If the layout itself declared one of the views invisible, true would be saved and applied again, which gives the same result as the layout. A difference could appear only if two configuration variants of the layout disagreed about the initial visibility. That is probably not so here, but it is worth a look at the layout resources.

The keys are plain strings and not the resource ids, because ids can be renumbered between builds while saved state may outlive an update of the app. getBoolean returns false for a key that is absent, so state saved before these keys existed simply leaves every view as the layout has it. The superclass still runs first in onSaveInstanceState, so whatever it saves today is still saved.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other three are VISIBLE. It should then recreate a second time and check again, because a solution that only remembered the click itself could fail there. Running it for each of the four views would catch a key paired with the wrong view. A further case should launch without saved state and check that all four views are visible, and one should click a remaining view after a recreation to show that its listener still works.

Nothing changes for code that starts this activity, since the additions are private apart from the standard lifecycle override. The rest of onCreate, including the toast at its end, runs on each creation just as before. The header comment should mention the saved state, because it describes what the screen does with clicks and would otherwise leave out the part that lies outside onCreate.

@@ -3,6 +3,8 @@
  * It then runs a twenty-step relay chain whose last step constructs a ToggleButton and sets it
  * visible. Next it fills thirteen fields of a ValueBatch through ValueFactory.create and finally
  * shows a short toast, all in that fixed order inside onCreate.
+ * Which of the four views are hidden is written to the saved instance state, and onCreate hides
+ * them again when Android recreates the screen, for example after a rotation.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,6 +22,20 @@
 
 public class PfqkijgpxbuActivity extends Activity {
 
+    // Keys for the saved instance state, one per clickable view. They are plain names and not
+    // resource ids, because ids can be renumbered by a later build.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_VIEW_HIDDEN = "fourthViewHidden";
+
+    // The four clickable views, set in onCreate and read again in onSaveInstanceState. They belong
+    // to one instance of the activity; a recreated activity looks them up anew.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     // Each relay step forwards to the next one; the last step creates the toggle button.
     public void relayStep01() {
         // relayStep01 reaches showToggleButton only after twenty nested calls, one stack frame
@@ -109,6 +125,26 @@
         // The ToggleButton takes this activity as its Context and is set VISIBLE right away; no
         // reference to it is stored.
         new ToggleButton(this).setVisibility(View.VISIBLE);
+    }
+
+    private View setUpHidingView(int viewId, String hiddenKey, Bundle savedInstanceState) {
+        // The view is final so the anonymous listener can capture it; if the id is missing from
+        // the layout, the lookup yields null and setOnClickListener throws.
+        final View hidingView = findViewById(viewId);
+        hidingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides this view while keeping its space, so the other three views keep
+                // their positions after a click.
+                hidingView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The state is null on a fresh launch. After a recreation it tells whether this view was
+        // hidden before, and the view is then hidden again before the screen is drawn.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            hidingView.setVisibility(View.INVISIBLE);
+        }
+        return hidingView;
     }
 
     @Override
@@ -117,38 +153,16 @@
                 // The layout must be inflated here, before any findViewById call, or each lookup
                 // returns null.
                 setContentView(R.layout.layout_fqkijgpxbu);
-        // The views are final so the anonymous listeners can capture them; if an id is missing
-        // from the layout, the lookup yields null and setOnClickListener throws.
-        final View firstView = findViewById(R.id.cecpadoese);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides this view while keeping its space, so the other three views keep
-                // their positions after a click.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.urqijiwdpz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.inffrfvukt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gkwdwjlkcp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks up one view, makes it hide itself on a click, and hides it at once if
+        // the saved state says so. The views are kept in fields for onSaveInstanceState.
+        firstView = setUpHidingView(R.id.cecpadoese, STATE_FIRST_VIEW_HIDDEN,
+                savedInstanceState);
+        secondView = setUpHidingView(R.id.urqijiwdpz, STATE_SECOND_VIEW_HIDDEN,
+                savedInstanceState);
+        thirdView = setUpHidingView(R.id.inffrfvukt, STATE_THIRD_VIEW_HIDDEN,
+                savedInstanceState);
+        fourthView = setUpHidingView(R.id.gkwdwjlkcp, STATE_FOURTH_VIEW_HIDDEN,
+                savedInstanceState);
         // The relay chain runs after all four listeners are attached and before the batch is
         // filled.
         relayStep01();
@@ -183,4 +197,20 @@
         // the last step of onCreate.
         Toast.makeText(this, getString(R.string.wxxbiekdcz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save by themselves does not include their visibility, so it is
+        // recorded here. A view that onCreate has hidden again is INVISIBLE too, so the record
+        // survives any number of recreations.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN,
+                thirdView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FOURTH_VIEW_HIDDEN,
+                fourthView.getVisibility() == View.INVISIBLE);
+    }
 }
